The builder tells its parent about changes at the wrong moments. Merging a message that carries no value, no key and no unknown fields leaves the builder as it was, yet the parent is still marked as changed and discards what it has built. When a merge or a clear does change something, the parent can hear of it while some fields still hold their old contents. Merges that bring nothing, including an empty unknown field set, should stay silent, and otherwise the parent should only hear once everything is in place. Merged and cleared results must stay the same.

The builder reports changes through onChanged, which the protobuf superclass forwards to the parent builder, if there is one. The superclass forwards only the first call after a build: once it has told the parent, later calls are swallowed until the builder is built again. So the first onChanged in any operation is the one that counts, and both its timing and whether it happens at all matter more than the number of calls suggests.

In mergeValue the timing is off. The method assigns value and calls onChanged straight away, then looks at the incoming key, assigns runtimeKey, calls onChanged again, merges the unknown fields and calls it once more. Take a freshly built builder holding 7 and "old", merged with a message holding 5 and "new". The parent is told when value is already 5 and runtimeKey is still "old". The later calls do not reach it, because the first has used up the notification.

The same method also reports changes that did not happen. Only the shared default instance returns early. Any other message with a zero value, an empty key and no unknown fields runs to the end, and the present comment says outright that onChanged runs whether or not a field changed. With 7 and "old" held, such a merge leaves 7 and "old", but the parent is marked as changed and has to rebuild something that is identical to what it had.

The clear method has a sharper form of the ordering problem. It calls super.clear() first, and the superclass notifies from inside that call. Only afterwards are value set to 0 and runtimeKey to the empty string, with no onChanged of its own after them. From 7 and "old", the parent is told while both are still there. The ordinary protobuf parents just drop their cached message at that point, so the damage there is limited, but a parent that reads the builder when notified would keep the uncleared contents.

For mergeValue I want to decide up front whether the message brings anything. I read the value, whether the key is non-empty, and the unknown field set before touching any state. If all three are empty the method returns, just as it does for the default instance. Otherwise the known fields are assigned without any notification, the unknown fields follow, and the final onChanged stays where it is. With 5 and "new" the parent now hears after both are assigned; with the empty message it hears nothing.

Unknown fields need a little care because the superclass notifies from its own merge. That is harmless here, since they come last and the superclass stores the merged set before it notifies, so value and runtimeKey are final by then. When only unknown fields arrive, they alone are enough to pass the early return, so they are still merged and still reported. Dropping them silently would be far worse than a spurious notification.

The public mergeUnknownFields override has the same weakness: an empty set goes to the superclass, which notifies although nothing is added. I make it return this for an empty set, and mergeValue then calls the override instead of the superclass, so the emptiness check need not be repeated around the call. The reflective merge of other message types probably ends in this method too, and benefits in the same way. For clear, moving super.clear() below the two resets is all it takes.

I considered going further and staying silent when the incoming value or key equals the one already held. I decide against it. The key is held as an Object, so two equal keys may be stored in different forms and a plain comparison would not be reliable. Besides, value and runtimeKey are public, and code elsewhere may write them directly and count on a following merge to announce it; that is worth checking, but there is no need to make it worse. A merge that brings 7 onto 7 therefore still notifies. So does clearing a builder that is already empty.

The contents produced do not change. A nonzero value still overwrites, including a negative one, an empty key still leaves the current key alone, and the raw key object is still what gets copied. The one difference a caller can notice is in notifications: fewer of them, and later ones. The comments that describe the old order in clear and the unconditional onChanged in mergeValue would become false, so they have to change along with the code, and the class description should state the new rule.

Tests should use a recording parent and build the builder before each operation, since otherwise no notification is forwarded. I would pin that merging an empty, non-default message and merging an empty unknown field set both leave the parent untouched. A parent that reads value and runtimeKey when told should see 5 and "new" after the example merge, and 0 and the empty string after clear. A message carrying only unknown fields should still notify and still be merged.

@@ -3,7 +3,9 @@
  * treats zero and an empty key as unset, so neither can overwrite a set value. mergeFromStream
  * parses a message and routes it through mergeValue, keeping partial results when parsing fails.
  * buildPartial copies both fields onto a new message, and build additionally rejects a result that
- * is not initialized.
+ * is not initialized. mergeValue notifies the parent builder only after the known fields are in
+ * place, and not at all when the merged message carries nothing. clear likewise notifies only after
+ * both fields are reset.
  */
 package builders;
 
@@ -71,20 +73,29 @@
             return;
         }
         int otherValue = other.a;
+        boolean hasKey = !other.b().isEmpty();
+        UnknownFieldSet otherUnknownFields = RuntimeUInt32.a(other);
+        // A message that carries nothing is treated like the default instance: this builder stays
+        // as it is, so the parent must not be told of a change.
+        if (otherValue == 0 && !hasKey && otherUnknownFields.asMap().isEmpty()) {
+            return;
+        }
+        // The parent hears only the first onChanged after a build, so neither assignment below
+        // calls it; a call between them would announce a half-merged builder.
+        //
         // Only a nonzero value overwrites. Example: with 7 held, merging 0 keeps 7 and merging 5
         // gives 5. The test is != 0, so negative ints also count as set.
         if (otherValue != 0) {
             this.value = otherValue;
-            onChanged();
         }
         // runtimeKey takes the raw other.b only when other.b() is non-empty, so an empty incoming
         // key keeps the current one.
-        if (!other.b().isEmpty()) {
+        if (hasKey) {
             this.runtimeKey = other.b;
-            onChanged();
-        }
-        // Unknown fields are merged last, and onChanged runs whether or not a field changed.
-        super.mergeUnknownFields(RuntimeUInt32.a(other));
+        }
+        // Unknown fields are merged last, because the superclass calls onChanged while merging
+        // them. The call below covers a message that has none.
+        mergeUnknownFields(otherUnknownFields);
         onChanged();
     }
 
@@ -165,6 +176,10 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet fields) {
+        // An empty set adds nothing, so it returns before the superclass can call onChanged.
+        if (fields.asMap().isEmpty()) {
+            return this;
+        }
         return (RuntimeUInt32Builder) super.mergeUnknownFields(fields);
     }
 
@@ -176,10 +191,12 @@
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
-        // Resets the inherited state first, then sets both fields back to their unset values.
-        super.clear();
+        // Sets both fields back to their unset values first, then resets the inherited state. The
+        // superclass calls onChanged while clearing, so by then nothing old may be left here for
+        // the parent to read.
         this.value = 0;
         this.runtimeKey = "";
+        super.clear();
         return this;
     }
 
